Sentence detection can start from a single text, a list of strings or a file, but not from a plain String array. Callers holding an array must wrap it in a list first. An array should be accepted directly and treated the same as a list.

The query class has three constructors. Each one validates its input and sets `dataType`: 1 for text, 2 for list, 3 for file. The detector switches on that value. For type 2 it reads `getList()` and processes each entry as its own text. Arrays of strings are a common shape for this kind of input, but the only way in today is to wrap them in a list, for example with `Arrays.asList`, at the call site. A caller who forgets that step does not get a list query.

I want a fourth constructor taking `String[]`. It should end up exactly like a list query: `list` is filled and `dataType` is 2. That way the detector and `getList()` need no change, and results come back in the same form as for a list. I copy the array into a new `ArrayList` rather than storing `Arrays.asList(texts)` directly. `Arrays.asList` would be backed by the caller's array, so changing the array after construction would silently change the query before detection runs. A varargs signature would also be possible. I avoid it because a call with one string would then rely on overload resolution choosing the text constructor. An explicit array parameter keeps the existing String overload unambiguous.

Validation mirrors the list constructor. A null or zero-length array throws `MLException` with the message "<class> : array cannot be null or empty". Like the list constructor, it does not inspect individual entries. Existing calls keep the same behaviour: a string literal still resolves to the String constructor, a `List` to the list constructor and a `File` to the file constructor. A bare `null` argument was already ambiguous among the existing overloads, so adding one more does not change that. The only other change is the two new imports.

For example, take `new String[]{"It rained. We stayed in.", "The end."}`. Today it does not compile as a constructor argument. With the new constructor, `getDataType()` returns 2 and `getList()` holds those two strings in order. Detection then runs just as it does for the equivalent `Arrays.asList(...)` call. A test should check that the array and list forms give equal results, that an empty array throws, and that modifying the array after construction leaves `getList()` unchanged.

@@ -10,6 +10,8 @@
 import com.norvatia.ml.util.MLException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SentenceDetectorQuery{
@@ -56,6 +58,16 @@
 		this.dataType=2;
 	}
 
+	public SentenceDetectorQuery(String[] texts)throws MLException{
+		if(texts == null || texts.length == 0){
+			throw new MLException(this.getClass()+" : array cannot be null or empty");
+		}
+		// The array is copied so that later changes to it by the caller do not alter this query;
+		// it is then handled exactly like a list.
+		this.list = new ArrayList<String>(Arrays.asList(texts));
+		this.dataType=2;
+	}
+
 
 	
 	protected void detectSentences() throws MLException {
